The branch results screen has a refresh path that users cannot reach, because pulling down on the list does nothing. If a later result did arrive, the "no results" text from an earlier empty search would stay on top of the new branches.

Pulling down should refetch whenever a result is on screen, including an empty one, and should stay off before the first result and during any other state. Scrolling back up a long list must not start a refresh. The refresh indicator must stop once a new state arrives, and the "no results" text must show only for an empty result.

The screen has a `setOnRefresh` override that passes `true` to the fetch, so a forced reload is clearly intended. However, `initViews` sets `mSwipeRefreshLayout.isEnabled = false`, and the comment above it says that swiping therefore cannot trigger `setOnRefresh`. The observer does not turn the gesture back on either. A user who wants newer data has no gesture for it here.

Setting that flag to `true` in `initViews` is the obvious fix, but it is too blunt. The gesture would then be active before anything has loaded, and also while an error is up, where `setOnRetry` is the intended way forward. I want the gesture to follow the state: off at first, on after `AccreditedResultState.Success`, and off again for any other state.

Making refresh reachable exposes a second defect in the same observer. The `Success` branch sets `tvNoPos` to `View.VISIBLE` when `storeData` is empty, and has no counterpart for a list that is not empty. As long as one view receives one result, this does no harm. Once a second result can arrive in the same view, the message outlives the result that justified it.

Take a first result with an empty `storeData`, followed by a second one with three branches. Under the present lines, the first result makes `tvNoPos` visible, and the second hands three rows to `adapter.swapData` but leaves the text visible, so the screen claims there is nothing while listing three branches. Under the new lines, `showNoResults(true)` runs for the first result and `showNoResults(false)` for the second, so the text is `GONE` when the three rows appear.

The reverse order matters too. With three branches first and an empty list second, the present lines already show the text and give the adapter the empty list. The new lines keep both effects, since `swapData` still receives `storeData` whatever its size. The gesture stays enabled after an empty result, because that is exactly when someone may want to check again.

For states other than `Success`, the `else` branch is empty today. I hide the text there and disable the gesture. If a refresh of an empty result fails, the text should not sit next to whatever the base class shows for the failure, because "no results" and "could not load" are different answers. I leave the adapter alone in that branch, so the screen's rows are still replaced only by a successful result.

The indicator needs care as well. After a pull, `SwipeRefreshLayout` keeps `isRefreshing` true until someone clears it. The base class probably does that already, since it asks for the layout through `mSwipeRefreshLayout`, but nothing in this observer guarantees it. Clearing the flag on every non-null emission is harmless if the base also does it, and it covers success and failure alike when they arrive through `instituteCenters`. If failures are delivered only through some other channel, the base has to stop the indicator, and that is worth checking.

A consequence is that a loading state emitted through `instituteCenters` would end the indicator early. I accept that, because the base class probably shows its own loading view in that case, and two progress signs at once would be redundant. The alternative is to tell loading and error apart in the observer, which would mean relying on state names that this code does not use.

Scroll position is the remaining risk of enabling the gesture. By default, `SwipeRefreshLayout` asks its direct child whether it can scroll up. If `rvBranches` sits inside another container, that container can answer no while the list is halfway down, and a downward drag could then start a refresh instead of scrolling. This may even be why the gesture was switched off, though that is only a guess.

I therefore set a child scroll callback that asks both `rvBranches` and the direct child. For a list scrolled to its tenth row, `rvBranches.canScrollVertically(-1)` is true, so the gesture does not start. At the first row, with the container also at its top, both answers are false and the pull is allowed. Asking both also covers a layout where an outer scrolling container does the moving. The callback holds on to the list view of the current binding, and since it is set on a swipe layout from that same binding, it does not outlive it.

I considered merging `setOnRetry` and `setOnRefresh`, since both choose the fetch from the same `navArg.option`, but I leave them apart. Retry relies on the default argument of the fetch and refresh passes `true`, so merging them would mean stating that default here without confirming it. I also keep the null check, so a null emission changes neither the text nor the gesture. One small point to check in the layout is that the text starts out as `GONE`. If it starts as `INVISIBLE`, hiding it with `GONE` could move its neighbours slightly.

A test should drive `instituteCenters` and look at the views. The gesture is disabled before any emission, enabled after a `Success` with either an empty or a filled list, and disabled after another state. An empty result followed by a filled one must leave `tvNoPos` as `GONE`, and an indicator set to refreshing must be off after either kind of emission. A last case should scroll a long list down and confirm that `canChildScrollUp` on the swipe layout returns true, then return to the top and confirm that it returns false.

@@ -3,7 +3,7 @@
  * location) and its inputs arrive as navigation arguments. Koin builds the view model with those
  * arguments. Its instituteCenters results fill a RecyclerView, and tapping a branch opens its
  * coordinates in a map. Retry and refresh both dispatch on the same option to call the matching
- * fetch.
+ * fetch. Pulling down to refresh works only while a result, even an empty one, is on screen.
  */
 package eg.gov.tra.ui.mainscreen.telecom_institutes.accredited.details
 
@@ -63,27 +63,53 @@
     override fun initViews() {
         super.initViews()
         (activity as? ToolbarActivity)?.setToolbarTitle(getString(R.string.accreditted_institue))
-        // With the gesture disabled, swiping cannot trigger setOnRefresh.
+        // There is nothing to refresh yet. The observer enables the gesture once a result is
+        // shown.
         mSwipeRefreshLayout.isEnabled = false
+        refreshOnlyFromTop()
         binding.rvBranches.adapter = adapter
     }
 
     override fun initObservers() {
         super.initObservers()
         viewModel.instituteCenters.observe(viewLifecycleOwner) {
-            // Null emissions are ignored. States other than Success are left to the base state
-            // handling.
+            // Null emissions are ignored.
             it ?: return@observe
+            // Any new state answers a running refresh, so its indicator must not keep spinning.
+            mSwipeRefreshLayout.isRefreshing = false
             when (it) {
                 is AccreditedResultState.Success -> {
                     // An empty result shows the no-results text, and the adapter is still given
-                    // the empty list.
-                    if (it.data.storeData.isEmpty())
-                        binding.tvNoPos.visibility = View.VISIBLE
+                    // the empty list. A later result with branches hides the text again.
+                    showNoResults(it.data.storeData.isEmpty())
                     adapter.swapData(it.data.storeData)
+                    mSwipeRefreshLayout.isEnabled = true
                 }
-                else -> {}
+                else -> {
+                    // Showing these states is left to the base state handling. The no-results
+                    // text would contradict them, and retry takes the place of the gesture.
+                    showNoResults(false)
+                    mSwipeRefreshLayout.isEnabled = false
+                }
             }
+        }
+    }
+
+    /**
+     * Shows the no-results text for an empty result and hides it in every other case.
+     */
+    private fun showNoResults(show: Boolean) {
+        binding.tvNoPos.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps a downward drag from starting a refresh while there is still content to scroll back
+     * to. The list need not be the direct child of the swipe layout, so both are asked.
+     */
+    private fun refreshOnlyFromTop() {
+        val branches = binding.rvBranches
+        mSwipeRefreshLayout.setOnChildScrollUpCallback { _, child ->
+            branches.canScrollVertically(-1) || child?.canScrollVertically(-1) == true
         }
     }
 
@@ -97,6 +123,9 @@
         }
     }
 
+    /**
+     * Refetches the branches after a pull down. The shown result stays until a new state arrives.
+     */
     override fun setOnRefresh() {
 
         when (navArg.option) {
